Once an effect's frames have been extracted, the app never downloads that effect again, so a device keeps showing the old artwork after the images on the server are replaced. Callers that request an effect should be able to ask for a fresh download. After a refresh, no frames of the old artwork may be mixed in with the new ones. If the new images cannot be downloaded, the effect already on the device should stay usable. Requests that do not ask for a refresh must behave as they do today, and text styles are not affected.

Both initEffect1 and initEffect2 decide whether an effect is ready by looking for a .done marker file. If the marker exists, they return true before any request is made. Nothing in that check relates to the content on the server, so a marker written once is trusted for as long as the file stays on the device.

That is a sensible default, because the images probably change rarely and a download on every selection would be wasteful. The gap is that a caller has no way to say that this time the local copy should not be trusted. getUseResource takes only an id and a type, and updateEffect takes only the bean, so the wish for new artwork cannot be expressed anywhere along the path.

I add a Boolean parameter named refresh, with false as its default, to getUseResource, updateEffect, initEffect1 and initEffect2. AiCreateInputActivity calls getUseResource with two arguments, once for a text style and once for an effect, and both calls keep compiling and keep their meaning. The parameter only matters in the HotType.EFFECT branch, so the comment above getUseResource says that the other types ignore it.

The most obvious alternative is to delete the marker when a refresh is requested and then let the existing code run. I reject it because the deletion would come before the download. If the device has no connection, getBytes yields null, the method returns false, and an effect that worked a moment ago is no longer marked as ready. Skipping the marker check and leaving the files alone until the new bytes are in memory avoids that loss.

This order also determines what a failed download should return. At present the fallback is a plain false, which is right because that line is only reached when there is no marker. With refresh it can be reached while a complete older set of frames is still in place. Returning done.exists() covers both situations: it is false for an effect that was never prepared and true for one whose old frames are still intact. updateEffect then posts the bean instead of null in the second situation.

initEffect2 needs the same care twice, since it fetches a background and a foreground image. Both fetches already happen before either image is written, and I rely on that. If the background arrives and the foreground does not, nothing on disk has changed, so done.exists() still describes a matching pair. The new artwork is never half applied because of a failed request.

Once the bytes are available, the old frames have to go. Suppose the old image gives 24 frames and the new one gives 16. If the extractor names its files by index, which is probable, writing over the folder replaces 16 files and leaves 8 old ones behind, and an animation that plays the whole folder would end with outdated pictures. A private helper, clearFrames, therefore deletes the marker and then the plain files in each frame folder. It keeps the folders themselves, because initEffect2 creates them before the download and the extractor may expect them to exist.

The marker is deleted first on purpose. If the process is killed between the deletion and the end of the extraction, the effect has no marker, and the next ordinary request downloads it again. With the opposite order, an emptied folder could still be marked as ready. For the single-image layout the frame folder also holds image.png, so the helper removes that file too, which is harmless because writeBytes puts the new one there straight afterwards.

Take an effect of type 0 named spark whose marker exists. Under the present lines, updateEffect(bean) calls initEffect1(bean), which returns true without a request, and the bean is posted with the old frames on disk. Under the new lines that same call gives the same result, while updateEffect(bean, true) goes on to getBytes. If the bytes arrive, the folder is cleared, image.png is written and the extraction starts. If getBytes returns null, the marker is still there, so the result is true and the old frames remain in use.

Now take an effect of type 1 named ring that has no marker, with a foreground request that fails. The present code returns false, and updateEffect posts null. The new code returns done.exists(), which is false as well, whether refresh is set or not. So a first download that fails looks exactly as it did before, and only an effect that is already prepared gains the fallback.

Some limits remain. If the download works but the extraction fails, the old frames are already gone and no marker is written, so the next call tries again, just as it does after a failed first extraction. A screen that is playing the frames during a refresh may find files missing for a moment, so a caller should probably stop playback first. The fallback also starts only after the effect has been found: if the effect list cannot be loaded or holds no matching name, updateEffect still receives null and posts null. It also has to be checked that the HTTP client does not answer the repeated request from a cache of its own.

A test should pin down four things for each layout. With a marker present and no refresh, no request is made. With a marker present and a refresh, the images are requested and a leftover frame file in the folder disappears. With a marker present and a failed refresh, the method returns true and every existing file is still there. Without a marker, a failed download returns false. For the two-image layout, the failed refresh should be tried with only the foreground request failing, since that is where a careless order of steps would damage the old pair.

@@ -3,7 +3,8 @@
  * fetched with a signed request, effect and text style resources looked up by id, and a background
  * loop that syncs locally creating videos with the server. Effect resources are downloaded as
  * images and split into frame folders under the app's files directory. A .done marker file records
- * that an effect is ready, so later requests skip the download. updateEffect picks one of two
+ * that an effect is ready, so later requests skip the download unless they ask for a refresh, which
+ * fetches the images again and replaces the old frames. updateEffect picks one of two
  * folder layouts by the effect's type, then posts the bean or null to effectLive. Coroutine
  * results arrive through postValue.
  */
@@ -119,7 +120,10 @@
 
 
     // 按类型拉取特效或字体样式资源
-    fun getUseResource(id: String?, type: HotType) {
+    // refresh only concerns HotType.EFFECT: the effect's images are downloaded again even when its
+    // .done marker exists, for artwork that was replaced on the server. If that download fails, the
+    // frames already on the device stay in use. The other types ignore refresh.
+    fun getUseResource(id: String?, type: HotType, refresh: Boolean = false) {
         // A null id clears only effectLive, with setValue, whatever the type, so this branch must
         // run on the main thread; textStyleLive keeps its old value.
         if (id == null) {
@@ -151,7 +155,7 @@
 
                     // let, not ?.let, so a missing list or an id with no matching name still
                     // reaches updateEffect as null, which posts null to effectLive.
-                    effects?.find { it.name == id }.let { updateEffect(it) }
+                    effects?.find { it.name == id }.let { updateEffect(it, refresh) }
                 }
 
                 HotType.TEXT_STYLE -> {
@@ -254,7 +258,23 @@
     }
 
 
-    fun initEffect1(bean: EffectModel): Boolean {
+    /**
+     * Removes what an earlier extraction left in frameDirs, so that new artwork with fewer frames
+     * is not mixed with old ones. The marker goes first: if the work stops half way, the effect
+     * counts as not ready and the next call downloads it again. The folders themselves are kept.
+     */
+    private fun clearFrames(done: File, vararg frameDirs: File) {
+        done.delete()
+        frameDirs.forEach { dir ->
+            dir.listFiles()?.forEach { file ->
+                if (file.isFile) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    fun initEffect1(bean: EffectModel, refresh: Boolean = false): Boolean {
         Logger.log("loadFile initEffect1")
         // Frames go straight into effect/<name>/, the same folder that holds the downloaded
         // image.png and the .done marker.
@@ -262,21 +282,29 @@
         val destImgPath = "${App.app.filesDir.absolutePath}/effect/${bean.name}/image.png"
         val imgDir = File(destVideoPath)
         // The folder counts as ready once it holds the marker written after a successful extraction.
-        if (File(imgDir, ".done").exists()) {
+        // A refresh goes on to the download in spite of the marker.
+        val done = File(imgDir, ".done")
+        if (!refresh && done.exists()) {
             return true
         }
         val url = "https://assets.example/resource/effect/${bean.name}/image.png"
-        // A failed download returns false before anything is written, so updateEffect posts null.
-        val data = ApiClient.shared.getBytes(url,mutableMapOf()) ?: return false
+        // A failed download returns before anything on disk is touched. Without a marker the result
+        // is false and updateEffect posts null; after a failed refresh the marker is still there,
+        // so the result is true and the old frames stay in use.
+        val data = ApiClient.shared.getBytes(url,mutableMapOf()) ?: return done.exists()
+        // The old image.png lies in the same folder and is removed too; it is written again below.
+        if (refresh) {
+            clearFrames(done, imgDir)
+        }
         MediaFileUtils.writeBytes(data, destImgPath, null)
         // The marker is created only when extraction reports success. The method returns true once
         // the image is written, whatever extraction later reports, and without the marker the next
         // call downloads again.
-        FrameExtractor.extractFrames(destImgPath, destVideoPath) { if (it) File(imgDir, ".done").createNewFile() }
+        FrameExtractor.extractFrames(destImgPath, destVideoPath) { if (it) done.createNewFile() }
         return true
     }
 
-    fun initEffect2(bean: EffectModel): Boolean {
+    fun initEffect2(bean: EffectModel, refresh: Boolean = false): Boolean {
         Logger.log("loadFile initEffect2")
         val destVideoBgPath =
             "${App.app.filesDir.absolutePath}/effect/${bean.name}/imageBG/"
@@ -302,19 +330,24 @@
         // The marker beside both folders is written only after both extractions succeed, so its
         // presence, not what the folders hold, marks this effect as ready.
         val done = File(imgBgDir.parentFile, ".done")
-        if (done.exists()) {
+        // A refresh goes on to the download in spite of the marker.
+        if (!refresh && done.exists()) {
             return true
         }
         var url: String
         val client = ApiClient.shared
         url =
             "https://assets.example/resource/roundEffect/${bean.name}/imageBG.png"
-        // Both images are fetched before either is written, so a failed second fetch writes no
-        // marker and the next call retries.
-        val bgData = client.getBytes(url,mutableMapOf()) ?: return false
+        // Both images are fetched before anything on disk is touched. If either fetch fails without
+        // a marker, the result is false and the next call retries; after a failed refresh the old
+        // marker and both old frame folders are intact, so the result is true.
+        val bgData = client.getBytes(url,mutableMapOf()) ?: return done.exists()
         url =
             "https://assets.example/resource/roundEffect/${bean.name}/imageFG.png"
-        val fgData = client.getBytes(url,mutableMapOf()) ?: return false
+        val fgData = client.getBytes(url,mutableMapOf()) ?: return done.exists()
+        if (refresh) {
+            clearFrames(done, imgBgDir, imgFgDir)
+        }
         MediaFileUtils.writeBytes(bgData, destImgBgPath, null)
         MediaFileUtils.writeBytes(fgData, destImgFgPath, null)
         var bgDone = false
@@ -326,7 +359,9 @@
         return true
     }
 
-    fun updateEffect(bean: EffectModel?) {
+    // With refresh set, the images are downloaded again even if the effect is already prepared; a
+    // failed refresh still posts the bean as long as its old frames are there.
+    fun updateEffect(bean: EffectModel?, refresh: Boolean = false) {
         Logger.log("loadFile bean.type =" + bean?.type ?: "null")
         if (bean == null) {
             effectLive.postValue(null)
@@ -336,11 +371,11 @@
         // Type 0 takes the single-image layout; every other value, negative ones included, takes
         // the background and foreground layout.
         if (bean.type == 0) {
-            if (!initEffect1(bean)) {
+            if (!initEffect1(bean, refresh)) {
                 isSuccess = false
             }
         } else {
-            if (!initEffect2(bean)) {
+            if (!initEffect2(bean, refresh)) {
                 isSuccess = false
             }
         }
